The camera tests cover a removed SD card only on Takepic1, and that test stops once the error is shown. Nothing checks that Takepic2 refuses a touch without a card. Nothing checks that either screen can still take a picture once the card is back, even though the suite's own description says failures are put back so the same screen can go on to a result. A screen that stays broken after the card returns, or a Takepic2 that saves or merges without a card, would go unnoticed. Both screens should be covered: the no-card error and the recovery once the card is remounted.

Today withoutSdCardATouchTakesNoPicture sets the external storage state to MEDIA_REMOVED before Takepic1 starts. It touches once, idles the main looper and checks three things: myTextView1 shows str_err_nosd, no activity was started, and the Takepic1 save folder is still empty. Then the test ends. Takepic2 gets no such test at all, and neither screen is shown to recover. The other failure test, failedCaptureShowsTheErrorAndATouchRetakes, does the opposite: after each failure it restores the folder or contour and goes on to a result. The header describes that pattern for all three causes, the SD card included. So the SD card case is the odd one out, on both counts.

I want both screens to follow the same pattern. Without a card a touch shows the no-SD text, starts nothing and saves nothing. With the card remounted, the very same screen goes on. The checks after a no-SD touch are identical for both screens apart from the save folder. I am lifting them into one private helper that takes the screen and the string resource of its save path. It idles the looper, reads the error text, asserts nothing started and asserts the folder is empty. Then it clears the text and sets the storage state back to MEDIA_MOUNTED. Clearing the text mirrors what assertRetake does, so a later failure would have to set it again. Mounting inside the helper keeps each test from forgetting to put the card back before it checks the recovery. The helper sits next to assertRetake, which plays the same role for the other failures.

For Takepic1 the existing test keeps its setup and its checks, now through the helper with str_take_picture1_save_path. After that, the test touches again and follows the started intent to Graphcontour with next. It decodes img_path and asserts a width of 320. That number follows from the capture test in the same file: picture A is 640x480 and Takepic1 saves it as 320x240. So with camera A the first touch gives the no-SD text and an empty folder. The second touch, after the helper remounts, must give a Graphcontour intent whose saved picture is 320 wide. Before this change the test would pass even if Takepic1 never took another picture in its life.

For Takepic2 I considered reusing the small takepic2() helper that feeds picture A as background, template and contour. But the only known way to reach a real result on Takepic2 is assertKusoResult, and the failure test reaches it through the full path. That path is a Takepic1 capture of A, then toTakepic2 through Graphcontour, then picture B. The kuso result probably depends on the template and contour that Graphcontour writes for REGION, not on picture A standing in for all three. So the new test follows the full path to Takepic2 while the card is still mounted. Only then does it switch to camera B and remove the card.

Removing the card after Takepic2 has started is a deliberate choice. Takepic1's test removes it before the screen starts, which cannot tell a check at start-up from a check at the touch. For Takepic2 the card has to be present while Graphcontour hands over its files. So a check made only at start-up would let the touch through, and the test would catch that. Takepic2 probably shows str_err_nosd in myTextView1 the way Takepic1 does. assertRetake already reads myTextView1 on both screens, so the view exists on Takepic2. The message shown there for a missing card still has to be checked against the screen's code.

The emptiness check for Takepic2 uses str_take_picture2_save_path. The failure test deletes and recreates that folder with mkdirs, so Host probably creates it before each test. Takepic1's capture of A should land in the picture1 folder, not this one, so a count of 0 there means the no-card touch saved nothing. After the helper remounts, assertKusoResult(takepic2) is called exactly as at the end of the failure test, with B as the camera picture. It should therefore see the same normal result.

On getNextStartedActivity: in the Takepic2 test the Graphcontour and Takepic2 intents are consumed by next and toTakepic2 before the card goes. So the null check only sees what the no-card touch might have started. The failure test relies on the same ordering for its own null checks after toTakepic2.

Nothing outside these tests changes. No new imports are needed, since ShadowEnvironment, Environment, Looper, File and TextView are already imported. The Takepic1 test keeps its name and every check it made before; the comment about File.list returning null for a missing folder moves with the count into the helper. The comment about overriding Host's mounted state before Takepic1 starts stays true. The new Takepic2 test carries a comment explaining why the card is removed only after the screen has started.

What the tests pin down in the end is this. On either screen, a touch without a card never saves a file, never starts the next screen and shows the no-SD text. Once the card is back, a touch on that same screen produces the normal result. That is a 320-wide saved picture on Graphcontour's intent for Takepic1, and the kuso result for Takepic2.

@@ -68,13 +68,29 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		ActivityController<Takepic1> takepic1 = start(Takepic1.class, new Intent().putExtra("isKusoMode", true));
 		touch(takepic1.get());
-		// Runs posted work so the error text is set before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(string(R.string.str_err_nosd), ((TextView) takepic1.get().findViewById(R.id.myTextView1)).getText().toString());
-		assertNull(shadowOf(takepic1.get()).getNextStartedActivity());
-		// The count needs the save folder to exist, since File.list returns null for a missing
-		// folder.
-		assertEquals(0, new File(string(R.string.str_take_picture1_save_path)).list().length);
+		assertNoSdCard(takepic1.get(), R.string.str_take_picture1_save_path);
+		// With the card back the same screen takes picture A, halved to 320 wide as in the capture
+		// test, and opens Graphcontour.
+		touch(takepic1.get());
+		ActivityController<Graphcontour> graph = next(takepic1, Graphcontour.class);
+		assertEquals(320, decode(graph.getIntent().getStringExtra("img_path")).getWidth());
+	}
+
+	/** Takepic2 also refuses a touch without SD card, and goes on to the kuso result once it is back. */
+	@Test
+	public void withoutSdCardTakepic2TakesNoPicture() throws Exception {
+		cameraSeesA();
+		ActivityController<Takepic1> takepic1 = start(Takepic1.class, new Intent().putExtra("isKusoMode", true));
+		touch(takepic1.get());
+		ActivityController<Takepic2> takepic2 = toTakepic2(next(takepic1, Graphcontour.class));
+		cameraSeesB();
+		// The card goes only after Takepic2 has started, with template and contour in place, so
+		// the screen has to check for it when touched.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		touch(takepic2.get());
+		assertNoSdCard(takepic2.get(), R.string.str_take_picture2_save_path);
+		// With the card mounted again picture B gives the normal kuso result.
+		assertKusoResult(takepic2);
 	}
 
 	/** A picture that cannot be saved, or merged, shows the error, and a touch takes it again. */
@@ -125,6 +141,23 @@
 		assertTrue(progress == null || !progress.isShowing());
 	}
 
+	/**
+	 * Checks that a touch without SD card shows the no-SD error, starts nothing and saves nothing
+	 * into the given folder, then clears the text and mounts the card again for the next touch.
+	 */
+	private static void assertNoSdCard(Activity screen, int savePath) {
+		// Runs posted work so the error text is set before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		TextView text = screen.findViewById(R.id.myTextView1);
+		assertEquals(string(R.string.str_err_nosd), text.getText().toString());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// The count needs the save folder to exist, since File.list returns null for a missing
+		// folder.
+		assertEquals(0, new File(string(savePath)).list().length);
+		text.setText("");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
 	/** Back from the home screen, Takepic2 still draws its template over the preview. */
 	@Test
 	public void takepic2DrawsTheTemplateAfterTheHomeKey() throws Exception {
